The study-information list decides how to draw each record from the record's count value, not from what the record actually is. If a background, admission-score or synthesis-point record reports a count that does not match its own kind, the list builds the wrong row and then fails when it fills it in. A count beyond the known row kinds fails even earlier. Each record should get the row that matches its own class, whatever its count says. Records of any other kind should behave as they do today.

Today the adapter picks a child's row kind in `getChildType`. It casts the child to `Countable` and returns `getCount()`. That number goes back to the list as the view type. It is then used as an index into `EducationItem.values()` twice: in `createChildHolder`, to choose which holder to inflate, and in `bindChildHolder`, to choose which holder cast and which model cast to make. The file's own comments state the contract plainly: a child's class must match its count value. Nothing in the adapter enforces that.

The weakness is that `getCount` belongs to the `Countable` interface and, going by its name, describes a quantity. Here it is borrowed as a type tag. Three separate record classes, `EduBackground`, `AdmissionScoreInfo` and `SynthesisPoint`, each have to return exactly the ordinal of their matching `EducationItem` constant. If any of them returns anything else, the holder and the model disagree. That can happen through a real count, through an enum reorder, or through a default of zero. The cast that follows in `bindChildHolder` then throws.

Here is one concrete case. Suppose an `AdmissionScoreInfo` reports a count of 0. The view type becomes 0, and `createChildHolder` builds a holder for whatever constant sits at ordinal 0 of `EducationItem`. If that constant is `EDUBACKGROUND`, a `StudyInfoAdapter$ChildBackgroundViewHolder` is created. `bindChildHolder` then casts the admission-score record to `EduBackground` and fails with a ClassCastException. A count larger than the enum fails even sooner. For example, a count equal to `EducationItem.values().length` makes the array lookup in `createChildHolder` throw ArrayIndexOutOfBoundsException before any holder exists.

The adapter already knows exactly which classes it can draw, because `bindChildHolder` names all three. The reliable source for the row kind is therefore the child's runtime class. I will add a small private static helper, `childTypeOf`, that tests the child with `instanceof`. It returns `EducationItem.EDUBACKGROUND.ordinal()` for an `EduBackground`, `EducationItem.ADMISSIONSCORE.ordinal()` for an `AdmissionScoreInfo` and `EducationItem.SYNTHESISPOINT.ordinal()` for a `SynthesisPoint`. `getChildType` will just call it with `getChild(groupPosition, childPosition)`.

The helper returns ordinals because `createChildHolder` and `bindChildHolder` both turn the view type back into a constant with `EducationItem.values()[viewType]`. Returning `ordinal()` keeps that round trip exact, whatever order the enum declares its constants in. For the three record classes the view type always stays within `getChildTypeCount()`, which is `EducationItem.values().length`. So `getChildTypeCount` needs no new logic, only a comment that says where the types now come from.

I considered going the other way. `getChildType` could be left as it is, and `bindChildHolder` could check the child's class and quietly skip mismatches. That would stop the crash but still build the wrong row layout for the record, leaving it blank or showing stale text from a recycled view. It also leaves the create path open to the out-of-range index. Fixing the decision at its source means `createChildHolder` and `bindChildHolder` keep their switches untouched and agree by construction.

I also considered making every non-matching child throw an IllegalArgumentException from `getChildType`. The adapter is typed over `RankedList<? extends Countable>`, so other `Countable` kinds may legitimately pass through here. For any child that is none of the three classes, the helper therefore falls back to `((Countable) child).getCount()`, exactly as today. Such a child still gets the same view type, the same exceptions on a bad index, and the same do-nothing default in `bindChildHolder` as now. Only the three known record classes change behaviour, and for them only when their count disagreed with their class, which was already a crash.

For correctly formed data nothing observable changes. Take an `EduBackground` whose count already equals `EDUBACKGROUND.ordinal()`. Today it gets that view type, and with the change it gets the same value from the `instanceof` branch. It is then bound through the same case with the same text, including the start and end time joined with '-'. The caller only constructs the adapter with an activity. It does not touch view types, so it is unaffected.

The `Countable` import stays in use, both in the class's type parameter and in the fallback cast. The model imports were already there for the casts in `bindChildHolder`, so no new imports are needed. The `instanceof` checks treat `null` as not matching. A null child therefore reaches the fallback cast and fails on `getCount()` just as it does today, rather than being given a made-up type.

Several comments become false and need mending. The file header says the child picks its own row kind through `getCount` and that its class must match its count value. It must instead say that the class decides, with the count used only for other kinds. The comment in `createChildHolder` describes `viewType` as the value returned by `getChildType`. That still holds, but the note about out-of-range values now only concerns the fallback. The comment in `bindChildHolder` about a shared ordinal mapping should say why the casts are now safe for the three known classes. The old comment inside `getChildType`, which says `getCount` serves as the view-type index, goes away with the body it described.

A test for this should build the adapter with one group holding an `AdmissionScoreInfo` whose count is deliberately different from `ADMISSIONSCORE.ordinal()`. It should assert that `getChildType` returns `ADMISSIONSCORE.ordinal()`, and that binding a holder created for that type sets the year, subject, credit and score views without throwing. A second case should check that a plain `Countable` of some other class still gets its own count back as the type. A third should confirm that all three known classes map to distinct values below `getChildTypeCount()`.

Finally, I am deliberately leaving the other parts of `bindChildHolder` alone. One example is the `SynthesisPoint` year that is not passed through `DisplayUtils.nullToPlaceholder`. That is a separate question of display rather than of row selection, and folding it in would blur what this change is about.

@@ -1,10 +1,11 @@
 /*
  * Expandable list adapter for student study information. Each group is a titled section, and each
- * child is one record drawn as one of the row kinds handled in the switches below. The child picks
- * its own row kind: getChildType casts it to Countable and returns getCount. That value is then
- * used as an index into EducationItem.values(), both when a holder is created and when it is
- * bound. So a child's class must match its count value, because bindChildHolder casts it to
- * EduBackground, AdmissionScoreInfo or SynthesisPoint on that basis.
+ * child is one record drawn as one of the row kinds handled in the switches below. The row kind
+ * follows the child's class: getChildType maps an EduBackground, AdmissionScoreInfo or
+ * SynthesisPoint to the ordinal of its matching EducationItem value, whatever its count says.
+ * That value is then used as an index into EducationItem.values(), both when a holder is created
+ * and when it is bound, so the holder and the cast in bindChildHolder always agree. A child of
+ * any other Countable class still uses its getCount value as the index, as before.
  */
 package com.evvodex.trighunnu.adapter;
 
@@ -38,9 +39,10 @@
     @Override
     public final ViewHolder createChildHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        // viewType is the value getChildType returned. A value outside EducationItem.values()
-        // fails on this lookup, and an enum value without a case below throws
-        // IllegalArgumentException.
+        // viewType is the value getChildType returned. For the three record classes it is always
+        // the ordinal of their EducationItem value. A count-based value from any other child that
+        // lies outside EducationItem.values() fails on this lookup, and an enum value without a
+        // case below throws IllegalArgumentException.
         EducationItem educationItem = EducationItem.values()[viewType];
         switch (educationItem) {
             case EDUBACKGROUND:
@@ -69,7 +71,8 @@
     @Override
     public final void bindChildHolder(ViewHolder holder, Object child, int groupPosition, int childPosition, int viewType) {
         // Uses the same ordinal mapping as createChildHolder, so the holder cast below matches the
-        // holder created for this viewType. A value with no case leaves the row as it was.
+        // holder created for this viewType, and since getChildType derives the type from the
+        // child's class, the model cast matches too. A value with no case leaves the row as it was.
         EducationItem educationItem = EducationItem.values()[viewType];
         switch (educationItem) {
             case EDUBACKGROUND:
@@ -121,15 +124,34 @@
     @Override
     public final int getChildTypeCount() {
         // Sets how many separate child view types the list keeps for recycling. It must cover
-        // every value getChildType can return.
+        // every value getChildType can return; the three record classes always map to ordinals
+        // below this length.
         return EducationItem.values().length;
     }
 
     @Override
     public final int getChildType(int groupPosition, int childPosition) {
-        // Here getCount serves as the view-type index, not as a quantity. For example, a child
-        // whose count is 0 gets the first EducationItem value.
-        Countable countable = (Countable) getChild(groupPosition, childPosition);
+        // The row kind follows the child's class; getCount is only consulted for a child that is
+        // none of the three record classes drawn by this adapter.
+        return childTypeOf(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Works out the row kind from the child's own class, so that the holder created for it and
+     * the casts in bindChildHolder always agree, whatever count the record reports. A child of
+     * any other Countable class keeps using its count as the index, as before.
+     */
+    private static int childTypeOf(Object child) {
+        if (child instanceof EduBackground) {
+            return EducationItem.EDUBACKGROUND.ordinal();
+        }
+        if (child instanceof AdmissionScoreInfo) {
+            return EducationItem.ADMISSIONSCORE.ordinal();
+        }
+        if (child instanceof SynthesisPoint) {
+            return EducationItem.SYNTHESISPOINT.ordinal();
+        }
+        Countable countable = (Countable) child;
         return countable.getCount();
     }
 }
